In the article detail screen, automatic page advancing gets stuck: once the pager shows its last article page, every further advance leaves it there. It should continue from the first page instead, so that the rotation keeps going for as long as it runs.

The branch for kind 4 reads `currentItem` into `current` and calls `setCurrentItem(current + 1)` unconditionally. That works on every page except the last, where `current + 1` is an index that does not exist. Android's pager widgets do not fail on such an index: they clamp it to the last valid position, which is the page already showing. The call therefore has no effect, and every later run repeats it with the same result. `ArticleDetailActivity` creates this runnable with kind 4, and the target type `AutoAdvanceTask` suggests that it is run repeatedly, so the rotation probably ends silently at the last page.

I keep the forward step as it is and read `currentItem` again afterwards. If it still equals `current`, there was no next page, and I call `setCurrentItem(0)`. The obvious alternative is to take the page count from the adapter and compute the next index modulo that count. That ties this branch to a particular adapter API, and it needs separate handling for an empty adapter, where the modulo would divide by zero. Comparing positions uses only the two pager members that the branch already calls.

Take a pager with five pages. With `current` at 4, the present code requests index 5, the pager clamps it to 4, and page 4 stays. With the new check, the position is still 4 after the request, so the pager goes to 0. With `current` at 1, the request moves it to 2 in both versions; 2 differs from 1, so the check does nothing.

A pager with a single page stays at 0, because the extra call asks for the page it already shows. An empty pager also has nowhere to move. A test should pin down the step from a middle page, the return from the last page to the first, and the single-page case. The class comment lists what each kind does, so it should mention the return to the first page as well.

@@ -1,10 +1,10 @@
 /*
  * Holds a target and an integer kind and, when run, casts the target to the type that kind expects
  * and performs one navigation or layout step on it. The steps are: positioning guide icons, firing
- * a camera callback, starting a course progress animation, advancing an article pager, or
- * refreshing workout history. Any kind outside 0 to 4 starts a DeferredStartRunnable for a Context
- * on a new one-thread executor that keeps no idle thread. A mismatched target type fails at the
- * cast.
+ * a camera callback, starting a course progress animation, advancing an article pager (from its
+ * last page back to its first), or refreshing workout history. Any kind outside 0 to 4 starts a
+ * DeferredStartRunnable for a Context on a new one-thread executor that keeps no idle thread. A
+ * mismatched target type fails at the cast.
  */
 package app.tasks2
 
@@ -48,8 +48,14 @@
                 val activity = task!!.activity
                 val viewPager = activity!!.viewPager
                 val current = viewPager!!.currentItem
-                // Moves the pager one page forward from whichever page is current when this runs.
+                // Moves the pager one page forward from whichever page is current when this runs,
+                // or back to the first page when the last one is current.
                 viewPager.setCurrentItem(current + 1)
+                // The pager clamps an index past its last page, so an unchanged position means
+                // that there was no next page to move to.
+                if (viewPager.currentItem == current) {
+                    viewPager.setCurrentItem(0)
+                }
             }
             3 -> {
                 val presenter = target as WorkoutHistoryPresenter
